LiveDataUtils lets code on any thread set a LiveData value, but watching one still works only on the main thread. Calling observe from a background thread throws. An Observable from toObservable fails when it is subscribed there, and disposing it there leaves the LiveData observer registered. Make observing, subscribing and disposing work from any thread, with values still delivered on the main thread. Calls made on the main thread must keep taking effect immediately, as they do today.

The setters here already handle threads: setValue and refresh check isMainThread and either act at once or post to mainHandler(). The observing half has no such check. observe calls liveData.observe directly, and toObservable does the same inside Observable.create, with liveData.removeObserver in the cancellable. LiveData requires the main thread for both observe and removeObserver and throws IllegalStateException elsewhere. So half of this object can be used from any thread and the other half cannot, and no comment warns about it.

The toObservable case matters most, because RxJava makes it easy to change threads without noticing. A subscribeOn with a background scheduler moves the body of Observable.create off the main thread, and a dispose call can come from whichever thread finishes the work. When subscription happens in the background, the exception reaches the subscriber as onError. When disposal happens there, removeObserver throws, RxJava passes the exception to its global error handler, and the observer stays attached until the owner is destroyed.

I want one rule for the whole object, so I move the existing decision into a private helper, runOnMain, and route setValue, refresh, observe and toObservable through it. The setters behave exactly as before: immediate on the main thread, posted in order elsewhere. I could tell callers to add subscribeOn and unsubscribeOn with a main-thread scheduler instead, but that would not help observe, and each caller would have to remember it. Always posting the registration would be simpler still, but it would delay main-thread callers. RssFeedFragment chains startWith(false) onto toObservable, and it should probably keep receiving the current value as early as it does now. postEvent keeps posting directly, since its contract is to post even from the main thread.

The delicate part is disposal while a registration is still waiting in the queue. The posted block therefore checks emitter.isDisposed first and registers nothing if the subscriber has already gone. Disposal can also happen between that check and setCancellable, or during liveData.observe itself, for example when take(1) receives the current value. I keep setCancellable after observe, because RxJava runs a cancellable immediately when the emitter is already disposed, so the observer is removed in that case too. After a background dispose, the removal may wait briefly in the queue, but the emitter ignores onNext once it is disposed.

Take a LiveData holding "A" with an active owner. A subscription to toObservable from a worker thread now gives onError with an IllegalStateException and never emits "A"; afterwards it emits "A" on the main thread once the posted block runs. If a worker sets "B" through setValue and then calls observe, today the second call throws. With the helper, both actions are posted in that order, so onChanged first sees "B". On the main thread, "A" still arrives during the observe call in both versions.

Tests should pin down background subscription followed by a main looper run, background disposal leaving liveData.hasObservers() false once the looper has run, and disposal before the posted registration so that nothing is ever registered. One more should check that a main-thread subscription with an active owner emits the current value before subscribe returns. The comments on the object and on toObservable also have to state the wider thread guarantee, because callers will rely on it.

@@ -7,16 +7,21 @@
 import io.reactivex.Observable
 
 /**
- * Sets LiveData values from any thread: on the main thread the value is set at once, elsewhere it
- * is posted to the main thread, each value in turn (none is dropped for a later one).
+ * Sets and observes LiveData from any thread: on the main thread a call takes effect at once,
+ * elsewhere it is posted to the main thread, each call in turn (no value is dropped for a later one).
  */
 object LiveDataUtils {
     // Each setter also notifies observers when the value is the same (e.g. a list changed in place).
     fun <T> setValue(liveData: MutableLiveData<T>, value: T) {
-        if (isMainThread) liveData.value = value else mainHandler().post { liveData.value = value }
+        runOnMain { liveData.value = value }
     }
 
     private fun mainHandler() = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /** Runs the action at once on the main thread; from any other thread, posts it there. */
+    private fun runOnMain(action: () -> Unit) {
+        if (isMainThread) action() else mainHandler().post { action() }
+    }
 
     fun <T> setLiveValue(liveData: MutableLiveData<T>, value: T) = setValue(liveData, value)
 
@@ -31,8 +36,7 @@
      * thread it runs after a value posted before it (reading the value there would post the old one).
      */
     fun <T> refresh(liveData: MutableLiveData<T>) {
-        if (isMainThread) liveData.value = liveData.value
-        else mainHandler().post { liveData.value = liveData.value }
+        runOnMain { liveData.value = liveData.value }
     }
 
     fun <T> notify(liveData: MutableLiveData<T>) = refresh(liveData)
@@ -42,15 +46,25 @@
     /** Events are always posted, so an event set from the main thread reaches observers after it. */
     fun <T> postEvent(mutableEvent: MutableLiveData<T>, value: T) { mainHandler().post { mutableEvent.value = value } }
 
+    /** Calls onChanged on the main thread, whichever thread starts observing. */
     fun <T> observe(liveData: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) {
-        liveData.observe(owner, Observer { onChanged(it) })
+        runOnMain { liveData.observe(owner, Observer { onChanged(it) }) }
     }
 
-    /** Emits each non-null value while the owner is active; disposing removes the observer. */
+    /**
+     * Emits each non-null value while the owner is active; disposing removes the observer.
+     * Subscribe and dispose on any thread; values are always emitted on the main thread.
+     */
     fun <T : Any> toObservable(liveData: LiveData<T>, owner: LifecycleOwner): Observable<T> =
         Observable.create { emitter ->
-            val observer = Observer<T> { value -> if (value != null) emitter.onNext(value) }
-            liveData.observe(owner, observer)
-            emitter.setCancellable { liveData.removeObserver(observer) }
+            runOnMain {
+                // A posted registration may run after the subscriber has already disposed.
+                if (!emitter.isDisposed) {
+                    val observer = Observer<T> { value -> if (value != null) emitter.onNext(value) }
+                    liveData.observe(owner, observer)
+                    // If disposed in the meantime, this runs the removal immediately.
+                    emitter.setCancellable { runOnMain { liveData.removeObserver(observer) } }
+                }
+            }
         }
 }
